When the list of books under review is empty, the review section still shows its header notice ("审核中的书籍…") and nothing else. That looks like something failed to load rather than "nothing pending". Screens using this section should be able to choose what an empty list shows. They should be able to keep today's header-only look, add a short placeholder line under the header (a default text or their own), or leave the section out entirely. Existing callers must see no difference. The overlay mode is not affected.

In mode 0 the lambda always emits a column. Inside it sits the header row (the colored marker, a spacer and the fixed notice text), and then one `PendingRoomCard` per entry of the list held in `itemsState`. The loop reads the list with `(List<RoomRow2>) itemState.getValue()`. The comment above it states the current behaviour plainly: an empty list leaves only the header. Nothing tells the user that there are simply no pending books. The notice says books under review are visible only to the author, and under it there is empty space.

The gap is that the lambda has no say in this case at all. Its only inputs are `mode`, the state and the click callback. A screen that wants a friendlier empty state would have to wrap the whole item in its own condition, and it cannot easily add a line inside the column. I want the choice to sit next to the code that builds the section, as a small option with three values.

The first value is the current header-only behaviour, and it is the default. The second adds a placeholder line under the header. The third emits nothing for the item. I express these as an int `emptyBehavior` with three public constants, plus a nullable `emptyText`. An int matches how `mode` already selects behaviour in this class. A null text falls back to a built-in default, "暂无审核中的书籍", written in the same language as the header notice.

For compatibility I keep the three-argument constructor and make it delegate to a new five-argument one. It passes `EMPTY_SHOW_HEADER` and null, so every existing `new ReviewSectionLambda(mode, callback, state)` renders exactly what it does today. The new constructor rejects a behaviour outside 0..2 with an `IllegalArgumentException`. An unknown value would otherwise silently act like the header-only default, which hides a caller mistake. The overlay branch (`default:`) never looks at the new fields, and I say so in the field comment.

Next, the list read. The empty check, the placeholder and the loop all need the list. Reading it three times from `MutableState` could in principle observe different values within one invocation. So I read it once into a local `rooms`, before the skip check, and the loop iterates that local. Reading before the skip check means the state read also happens on a skipped invocation. That only registers the dependency the item already has, and the skip path still calls `skipToGroupEnd()` unchanged. The loop comment that claims "read from state each time" has to be reworded to match.

The hide option is the delicate part. Going from "emit a column" to "emit nothing" across recompositions must not leave the group structure inconsistent. The overlay mode already shows the pattern this class uses for conditional content: replace groups with fixed keys. So the visible branch is now wrapped in `startReplaceGroup(-185930411)` … `end(false)`, and the hidden branch opens and closes its own empty `startReplaceGroup(-185930112)`. When the list fills up again, the keys differ, so the column is inserted fresh. No stale node slot gets reused in the wrong position. I considered simply returning early when hidden. Without a group of its own, though, the node group would appear and disappear inside the caller's group without a distinct key, so the explicit groups are the safer form.

Because the visible branch gains an outer group, its closing sequence grows by one `end(false)` after the column's `end(true)`. I update the comment there so it names all three ends: the loop group, the column node and the branch group. The earlier comment that the column is closed by "the final end(true)" stays true, because that is still the last `end(true)`.

The placeholder goes right after the header row's `end(true)`, so it is a sibling of the header inside the column. The column arranges its children with `spacedBy(8)`, so it picks up the same gap the cards would have. It is wrapped in its own replace group, `-185914077`, opened whether or not the text shows, so the slot layout before the card loop stays stable. I render it with `TextComposable.text` using the header's `fontSize`, `fontWeight` and `lineHeight` and the body text color. I also pass `rowModifier`, so the placeholder gets the same horizontal padding of 4 as the header row rather than sitting flush.

Passing a modifier and a non-literal string changes two things in the `text` call compared with the header. The default mask drops bit 1 (130002 becomes 130000) because the modifier is now supplied. The first changed word drops the "static" marking for the first parameter (199686 becomes 199680), because a variable string is not a compile-time constant. The bits for the modifier parameter in 199686 are already zero, meaning uncertain, so no further adjustment is needed. The second changed word, 6, stays as it is.

Two examples make the behaviour concrete. With an empty list and the old constructor, the current code gives the column with just the header row and a bottom padding of 4. The new code gives exactly the same, since `emptyBehavior` is `EMPTY_SHOW_HEADER` and the placeholder group stays empty. With an empty list, `EMPTY_SHOW_PLACEHOLDER` and a null `emptyText`, the new code gives the header row, then 8 of spacing, then "暂无审核中的书籍" in 12 sp medium text. With `EMPTY_HIDE` it gives no node at all.

With a list of two rooms, every option produces the header and two cards, as today. The placeholder condition requires `isEmpty`, and the hide branch does too. The remembered `DeferredAction` per card is untouched, so the per-room caching of click actions behaves as before.

Edge cases: the list going from empty to non-empty under `EMPTY_HIDE` switches branches and re-inserts the column, which the distinct keys handle. Under the placeholder option the placeholder group simply becomes empty and the cards follow. A custom `emptyText` of an empty string is shown as an empty line. I leave that to the caller rather than second-guessing it. In a lazy list a hidden item probably still takes part in any item spacing the list applies, which is outside this lambda's control.

A test should pin down several things. The three-argument constructor still yields header-only output for an empty list. The placeholder text appears once under the header for an empty list and not at all for a non-empty one. `EMPTY_HIDE` emits no nodes for an empty list and the full section once items arrive. An out-of-range behaviour such as 3 throws from the constructor. It is also worth a recomposition test that toggles the list between empty and non-empty under each option, to confirm the group balance holds.

@@ -51,14 +51,42 @@
      */
     public final MutableState itemsState;
     public final Function1 onItemClick;
-
-    /**
-     * Parameters arrive as mode, callback, then state, which is not the field order.
+    /**
+     * What mode 0 shows for an empty list: {@link #EMPTY_SHOW_HEADER} keeps only the header,
+     * {@link #EMPTY_SHOW_PLACEHOLDER} adds a line under the header and {@link #EMPTY_HIDE} emits
+     * nothing for the item. The overlay mode ignores it.
+     */
+    public final int emptyBehavior;
+    /**
+     * Text of the placeholder line; null selects {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    public final String emptyText;
+
+    public static final int EMPTY_SHOW_HEADER = 0;
+    public static final int EMPTY_SHOW_PLACEHOLDER = 1;
+    public static final int EMPTY_HIDE = 2;
+    public static final String DEFAULT_EMPTY_TEXT = "暂无审核中的书籍";
+
+    /**
+     * Parameters arrive as mode, callback, then state, which is not the field order. An empty
+     * list keeps showing only the header.
      */
     public ReviewSectionLambda(int i, Function1 onItemClick, MutableState mutableState) {
+        this(i, onItemClick, mutableState, EMPTY_SHOW_HEADER, null);
+    }
+
+    /**
+     * Like the three-argument form, with a choice of what an empty list shows in mode 0.
+     */
+    public ReviewSectionLambda(int i, Function1 onItemClick, MutableState mutableState, int emptyBehavior, String emptyText) {
+        if (emptyBehavior < EMPTY_SHOW_HEADER || emptyBehavior > EMPTY_HIDE) {
+            throw new IllegalArgumentException("emptyBehavior: " + emptyBehavior);
+        }
         this.mode = i;
         this.itemsState = mutableState;
         this.onItemClick = onItemClick;
+        this.emptyBehavior = emptyBehavior;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -74,9 +102,20 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // When $changed & 17 reads 16 (bit 16 set, bit 1 clear) and the composer is
                 // skipping, the whole item is skipped and its previous output is kept.
+                // The list is read once per invocation; the empty check, the placeholder and the
+                // cards all see the same value.
+                List<RoomRow2> rooms = (List<RoomRow2>) itemState.getValue();
+                boolean isEmpty = rooms.isEmpty();
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
+                } else if (isEmpty && this.emptyBehavior == EMPTY_HIDE) {
+                    // A hidden section emits no node at all. The empty replace group keeps this
+                    // branch keyed apart from the column branch below, so the column is inserted
+                    // fresh once the list fills again.
+                    $composer.startReplaceGroup(-185930112);
+                    $composer.end(false);
                 } else {
+                    $composer.startReplaceGroup(-185930411);
                     float f = 4;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7);
@@ -138,9 +177,18 @@
                     // end(true) closes the header row node, so the cards below are siblings of the
                     // row inside the column rather than its children.
                     $composer.end(true);
+                    // With the placeholder option an empty list gets one line under the header,
+                    // in the header's text style and horizontal padding, instead of nothing.
+                    $composer.startReplaceGroup(-185914077);
+                    if (isEmpty && this.emptyBehavior == EMPTY_SHOW_PLACEHOLDER) {
+                        String placeholder = this.emptyText != null ? this.emptyText : DEFAULT_EMPTY_TEXT;
+                        TextComposable.text(placeholder, rowModifier, ReadingScreens.getBodyTextColor(), fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, $composer, 199680, 6, 130000);
+                    }
+                    $composer.end(false);
                     $composer.startReplaceGroup(-185911815);
-                    // The list is read from state each time; an empty list leaves only the header.
-                    for (RoomRow2 it : (List<RoomRow2>) itemState.getValue()) {
+                    // The list was read once above; an empty list leaves the header and, with the
+                    // placeholder option, the placeholder line.
+                    for (RoomRow2 it : rooms) {
                         $composer.startReplaceGroup(-1053115248);
                         // Each card's action is rebuilt only when the callback or that room
                         // changes, so unchanged rooms keep their remembered DeferredAction across
@@ -156,9 +204,11 @@
                         ReadingRoomScreens.PendingRoomCard(it, onClick, $composer, 0);
                     }
                     // The first end closes the replace group around the loop. The end(true) after
-                    // it closes the column node opened at the start.
+                    // it closes the column node opened at the start, and the last end closes the
+                    // replace group that marks the visible branch.
                     $composer.end(false);
                     $composer.end(true);
+                    $composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
